The Instagram connect wizard lets bot replies overlap. After a pending result, the secondary action leaves the pending controls on screen while the bot is still typing. A second tap therefore echoes again and starts a second reply, which later wipes whatever the user has typed. Restarting the wizard while a connect request runs has the same flaw: the late result takes over the new prompt. Only the latest bot reply should affect the screen, and input should stay hidden while the bot is replying. A link that succeeds or becomes pending after a restart must still trigger the profile refresh on close.

The wizard is a sequence of bot turns. Each turn that reveals text starts a loading bubble, begins a typing gate, reveals the text, waits for the gate and then decides what the input area shows. The code writes this sequence out separately in `startFlow`, in both error branches of `handleInstagramSubmit` and in `handlePendingSecondary`. The copies have drifted apart, and nothing ties a running coroutine to the turn that the user is currently looking at. Both problems follow from that.

The first problem is in `handlePendingSecondary`. `startFlow` and `handleInstagramSubmit` set `inputVisible = false` and `isProcessing = true` before they launch, but `handlePendingSecondary` does neither. It also has no guard on `isProcessing`. The pending branch leaves the state at `step = Idle`, `inputVisible = true` and `isProcessing = false`, and that state stays in place until the new prompt has finished typing. The pending controls therefore probably remain tappable for that whole time.

Take two quick taps on the secondary action in that state. Today each tap calls `addUserText`, starts its own loading bubble and launches its own coroutine, so the chat holds two echoes and two replies. When the first coroutine passes its gate, the user gets an empty field and can type `bob`. If the second coroutine passes its gate after that, it assigns `step = InstagramInputField()` again, and `bob` disappears from the field.

The second problem is a restart during a request. `startFlow` runs for every `StartFlowIntent` without looking at what is already in progress, and the submit coroutine never learns that the flow has moved on. Suppose the user submits `bob`, the flow restarts, and the request then ends in `PendingCode`. The present lines reveal the pending message and set `step = Idle` over the fresh username field. A late success hides that field, and any other late error shows the server message against a question the user has not answered yet.

My solution is to number the turns. A `currentTurn` counter goes up whenever a turn begins, and each coroutine remembers the number it was given. `beginTurn` increments the counter, hides the input and sets `isProcessing` in one place, so no turn can forget to do so. `finishTurn` applies the closing state and clears `isProcessing`, but only if the given turn is still the latest. `isCurrent` covers the points in between where a coroutine is about to write to the chat or change the bot visual.

The obvious alternative is to keep the `Job` of the running turn and cancel it when a new one starts. For a turn that only types a prompt, that would work. For a submit it would cancel `connectInstagram.execute` in the middle of a request that the server may already have accepted. The component would then never learn that the link exists, and the close would report that no refresh is needed. With a number the request runs to its end and can still set `shouldRefreshProfile`, while its effect on the screen is dropped.

For the same reason, the order inside the success and pending branches matters. Both set `shouldRefreshProfile = true` first and check the turn afterwards. `startFlow` clears the flag at the moment of the restart, so a result that lands later sets it again, exactly as it does today. If the check came first, a stale success would be forgotten and the profile could stay out of date after the wizard closes.

Ignoring `StartFlowIntent` while something is processing would also stop the overlap, but it would change what the intent means. A caller that asks for a restart gets one today, and I want to keep that. The pending secondary action is different, because a second tap during the reply carries no new information. There I return early when `isProcessing` is true, before the echo is added, so the chat shows the choice once.

Once the turns are numbered, `startFlow` and `handlePendingSecondary` do the same work apart from the chat history they keep. Both resolve `PromptStep.InstagramStep`, reveal it and open an empty `InstagramInputField`. I move that into `askForUsername`, which takes the `ChatKeepMode`: `KeepNone` for a start and `KeepLastUser` after a pending result. The submit branches stay written out, because their loading bubble has to exist before the request begins and each branch ends in a different state.

The checks belong after every point where a coroutine can be suspended. The request and the gate are clearly such points, and `resolveMessage` may be one as well, so I check after it too. In the pending branch this means resolving the message before beginning the typing gate, which is the order the generic error branch already uses. A stale turn then never opens a gate that could compete with the one the newer turn is waiting for.

With the new lines, the double tap plays out differently. If the wizard started once and submitted once, the first tap becomes turn 3, and the state changes at once to `inputVisible = false` and `isProcessing = true`. The second tap sees `isProcessing` and returns without an echo. When the gate opens, `finishTurn(3)` shows one empty field. In the restart case the submit holds turn 2 and the new prompt holds turn 3, so a late `PendingCode` sets the refresh flag and stops there.

One consequence is worth accepting knowingly. If the link succeeds after a restart, the user still sees the question for a username, although the account is already linked. I think that is right, because the restart is the more recent request and jumping back to an old answer would be the very fault being fixed. The loading bubble of the abandoned submit should go away when the new prompt is revealed with `KeepNone`, but how the chat controller clears old entries still has to be checked.

The counter has to be declared above the `init` block, since `startFlow` runs from there and begins turn 1 during construction. The constructor does not change, so the injection module that builds the component with `childContext`, `scripts`, `validateInstagramInputLocal`, `connectInstagram` and `onClose` is unaffected. The `else -> Unit` branch after the error handling also stays as it is, because what an unexpected result should do is a separate question.

Tests should use a connect use case whose result is released by hand. One test sends `PendingSecondaryClicked` twice and expects one echo, hidden input during the reply and one empty field afterwards. Another submits, restarts, and then releases a success, a `PendingCode` and a different error in turn; each time the new prompt and field must survive. In the first two cases `closeWizard` must pass `true` to `onClose`, and in the third `false`. A plain run without a restart should still end in the same states as before.

@@ -4,6 +4,7 @@
  * in one MutableValue. The init block copies the chat controller's state into it, and
  * ChatPresenter writes bot visuals back through updateUi. Each async step follows the same order:
  * start bot loading, begin a typing gate, reveal text, await the gate, then show or hide input.
+ * Every step is a numbered turn, and only the latest turn may change what the screen shows.
  * shouldRefreshProfile is set when the link succeeds or becomes pending, and onClose receives it.
  */
 package com.zalvazo.notapp.features.profile.presentation.connect.component
@@ -60,6 +61,12 @@
     private var shouldRefreshProfile = false
 
     /**
+     * Number of the latest bot turn. A coroutine that holds an older number leaves the screen
+     * alone. It is declared above the init block because startFlow begins the first turn there.
+     */
+    private var currentTurn = 0
+
+    /**
      * The two lambdas read and replace the bot field of the state, so bot visuals are written into
      * the same state object through updateUi.
      */
@@ -108,26 +115,53 @@
 
     private fun startFlow() {
         shouldRefreshProfile = false
+        askForUsername(ChatKeepMode.KeepNone)
+    }
+
+    /**
+     * Prompts for a username and then opens an empty field. The start of the wizard and the
+     * secondary pending action both lead here, and clear decides how much of the chat is kept.
+     */
+    private fun askForUsername(clear: ChatKeepMode) {
         // The id returned here is the one revealBotText later targets with the prompt text.
         val botId = botBridge.controller.startBotLoading()
-        _ui.value = _ui.value.copy(inputVisible = false, isProcessing = true)
+        val turn = beginTurn()
         scope.launch {
             val gate = botBridge.beginTyping()
             val text = scripts.resolveMessage(PromptStep.InstagramStep)
+            if (!isCurrent(turn)) return@launch
             controller.revealBotText(
                 id = botId,
                 text = text,
-                clear = ChatKeepMode.KeepNone
+                clear = clear
             )
             // Input stays hidden and processing stays true until the typing gate is awaited.
             // onBotTypingFinished forwards to completeTypingGate.
             botBridge.awaitGate(gate)
-            _ui.value = _ui.value.copy(
-                step = InstagramInputField(),
-                inputVisible = true,
-                isProcessing = false
-            )
-        }
+            finishTurn(turn) { it.copy(step = InstagramInputField(), inputVisible = true) }
+        }
+    }
+
+    /**
+     * Makes every earlier turn stale, hides the input and returns the number of the new turn.
+     */
+    private fun beginTurn(): Int {
+        currentTurn += 1
+        _ui.value = _ui.value.copy(inputVisible = false, isProcessing = true)
+        return currentTurn
+    }
+
+    private fun isCurrent(turn: Int): Boolean = turn == currentTurn
+
+    /**
+     * Applies the closing state of a turn and ends processing, unless a newer turn has begun.
+     */
+    private fun finishTurn(
+        turn: Int,
+        update: (ConnectInstagramUiState) -> ConnectInstagramUiState
+    ) {
+        if (!isCurrent(turn)) return
+        updateUi { update(it).copy(isProcessing = false) }
     }
 
     private fun handleInstagramTextChanged(text: String) {
@@ -166,21 +200,21 @@
         // Guards against a second submit while one is running; isProcessing is set before the
         // coroutine starts.
         if (!input.isValid || state.isProcessing) return
-        // Hiding input and setting isProcessing before the launch also makes
+        // beginTurn hides input and sets isProcessing before the launch, which also makes
         // handleInstagramTextChanged ignore typing during the request.
-        _ui.value = _ui.value.copy(inputVisible = false, isProcessing = true)
+        val turn = beginTurn()
         controller.addUserText(input.value)
         val botId = botBridge.controller.startBotLoading()
         scope.launch {
             when (val result = connectInstagram.execute(input.value)) {
                 is Success -> {
-                    _ui.value = _ui.value.copy(
-                        inputVisible = false,
-                        isProcessing = false
-                    )
+                    // The link exists even if the flow was restarted meanwhile, so the flag is
+                    // set before the turn is checked.
+                    shouldRefreshProfile = true
+                    if (!isCurrent(turn)) return@launch
                     // On success the input stays hidden, so from here the user can only leave
                     // through a close intent.
-                    shouldRefreshProfile = true
+                    finishTurn(turn) { it.copy(inputVisible = false) }
                     botBridge.showSuccess()
                 }
 
@@ -189,32 +223,29 @@
                         // A pending code still counts as a change worth refreshing the profile
                         // for.
                         shouldRefreshProfile = true
+                        val msg = scripts.resolveMessage(PromptStep.PendingInstagramStep)
+                        if (!isCurrent(turn)) return@launch
                         val gate = botBridge.beginTyping()
-                        controller.revealBotText(
-                            botId,
-                            scripts.resolveMessage(PromptStep.PendingInstagramStep),
-                            ChatKeepMode.KeepLastUser
-                        )
+                        controller.revealBotText(botId, msg, ChatKeepMode.KeepLastUser)
                         botBridge.awaitGate(gate)
+                        if (!isCurrent(turn)) return@launch
                         botBridge.showSuccess()
                         // Setting the step to Idle makes both text changes and submit return
                         // early, because they require an InstagramInputField step.
-                        _ui.value = _ui.value.copy(
-                            step = Idle,
-                            inputVisible = true,
-                            isProcessing = false
-                        )
+                        finishTurn(turn) { it.copy(step = Idle, inputVisible = true) }
                     }
                     else -> {
                         // Every error other than PendingCode shows the generic server message.
                         val msg = scripts.resolveMessage(ErrorKind.Server)
+                        if (!isCurrent(turn)) return@launch
                         val gate = botBridge.beginTyping()
                         controller.revealBotText(botId, msg, ChatKeepMode.KeepLastUser)
                         botBridge.awaitGate(gate)
+                        if (!isCurrent(turn)) return@launch
                         botBridge.showError()
                         // The step is left unchanged, so the user's text and checks remain and the
                         // same value can be edited and resubmitted.
-                        _ui.value = _ui.value.copy(inputVisible = true, isProcessing = false)
+                        finishTurn(turn) { it.copy(inputVisible = true) }
                     }
                 }
                 else -> Unit
@@ -227,22 +258,10 @@
      * pending branch set it.
      */
     private fun handlePendingSecondary(text: String) {
+        // A repeated tap while the bot is replying is dropped before it can add a second echo.
+        if (_ui.value.isProcessing) return
         controller.addUserText(text)
-        val botId = botBridge.controller.startBotLoading()
-        scope.launch {
-            val gate = botBridge.beginTyping()
-            controller.revealBotText(
-                id = botId,
-                text = scripts.resolveMessage(PromptStep.InstagramStep),
-                clear = ChatKeepMode.KeepLastUser
-            )
-            botBridge.awaitGate(gate)
-            _ui.value = _ui.value.copy(
-                step = InstagramInputField(),
-                inputVisible = true,
-                isProcessing = false
-            )
-        }
+        askForUsername(ChatKeepMode.KeepLastUser)
     }
 
     private fun updateUi(update: (ConnectInstagramUiState) -> ConnectInstagramUiState) {
